When a background action from the todo widget cannot be handed on, the only sign of it is a short toast. That is easy to miss, especially if the phone has already buzzed to confirm the tap. Failure should also be felt, in a way that can be told apart from the single buzz of a normal tap. Vibration for normal taps must stay as it is.

In the background path, the catch block logs the exception and shows the toast "操作失败", and that is all. A widget tap is often a quick gesture, with the eyes already leaving the screen, so a short toast is a weak signal. By the time this block runs, a confirming buzz may already have gone out, and then what the hand felt says success while only the screen says failure. The failure needs a haptic signal of its own.

The vibrate helper cannot express that yet. It takes one duration and always builds a one-shot effect, so a failure could only differ by being longer or shorter. Telling 80 ms from 100 ms by touch is unrealistic, and a much longer buzz would still be a single buzz. Two separate pulses are easy to recognise. I therefore give vibrate an optional pulse count that defaults to one. Calls that pass only a duration still compile and still reach createOneShot with DEFAULT_AMPLITUDE. A second helper just for failures would have to repeat the service lookup and error handling, so I prefer to extend the existing one.

For more than one pulse I build a waveform. Its timings alternate between off and on and begin with an off period, so the array holds two entries per pulse, with a leading zero to start at once. With a duration of 80 and two pulses, the timings come out as 0, 80, 100, 80, where 100 is the gap between the pulses. A repeat index of -1 plays them once; an index into the array would loop the waveform, which must not happen here. A call with a duration of 100 and no count gives the same 100 ms one-shot as under the present lines. When forwarding throws, the present lines give only the toast; the new ones give the double pulse and then the same toast.

If the confirming buzz is still running when the failure arrives, the platform should replace it with the newer vibration from the same app. That suits this case, because the pattern that remains is the failure one. It is worth checking on a device, since the two can follow each other very closely. createWaveform belongs to the same VibrationEffect API as createOneShot, so I expect no new platform requirement or import. A count of zero or less falls into the one-shot branch, which is harmless, as the only explicit count is two.

A test should force the forwarding to throw and check that the vibrator receives a non-repeating waveform with timings 0, 80, 100, 80, and that the toast "操作失败" still appears. A second test should pin down that a call without a pulse count still produces a one-shot effect of the given duration, so normal taps keep their present feel.

@@ -137,6 +137,9 @@
         } catch (e: Exception) {
             Log.e("TodoListReceiver", "后台任务触发失败: ${e.message}", e)
             // Only the forwarding path reports failure to the user.
+            // A confirming pulse may already have gone out by now, so failure gets a double pulse
+            // that can be told apart by touch.
+            vibrate(context, 80, pulses = 2)
             showToast(context, "操作失败")
         }
     }
@@ -145,12 +148,16 @@
      * Helpers are private and stateless, taking the Context on every call.
      */
     companion object {
+        /** 多次振动之间的间隔（毫秒） */
+        private const val PULSE_GAP_MS = 100L
+
         /**
          * 触发设备振动反馈（使用 VibrationEffect）
          * @param context 上下文
-         * @param duration 振动时长（毫秒）
+         * @param duration 单次振动时长（毫秒）
+         * @param pulses 振动次数，默认振动一次
          */
-        private fun vibrate(context: Context, duration: Long) {
+        private fun vibrate(context: Context, duration: Long, pulses: Int = 1) {
             try {
                 Log.d("TodoListReceiver", "开始执行震动: ${duration}ms")
                 
@@ -171,13 +178,24 @@
                 
                 // 使用 VibrationEffect
                 Log.d("TodoListReceiver", "使用VibrationEffect API (Android O+)")
-                // createOneShot rejects non-positive durations with IllegalArgumentException; the
-                // callers pass only 80 or 100 ms, and DEFAULT_AMPLITUDE leaves the strength to the
-                // device.
-                val vibrationEffect = VibrationEffect.createOneShot(
-                    duration,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
+                val vibrationEffect = if (pulses > 1) {
+                    // Waveform timings alternate between off and on, starting with off, so two
+                    // 80 ms pulses become 0, 80, 100, 80.
+                    val timings = LongArray(pulses * 2) { index ->
+                        when {
+                            index == 0 -> 0L
+                            index % 2 == 0 -> PULSE_GAP_MS
+                            else -> duration
+                        }
+                    }
+                    // -1 plays the waveform once instead of looping it.
+                    VibrationEffect.createWaveform(timings, -1)
+                } else {
+                    // createOneShot rejects non-positive durations with IllegalArgumentException;
+                    // the callers pass only 80 or 100 ms, and DEFAULT_AMPLITUDE leaves the strength
+                    // to the device.
+                    VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                }
                 // A SecurityException, such as one from a missing VIBRATE permission, falls into
                 // the catch below.
                 vibrator.vibrate(vibrationEffect)
